When postpaid products are available but none is selected, the selector row keeps whatever title and description it had before. That can be the name of a product that is no longer chosen, and nothing tells the user to pick one. In that state the row should carry the title "Produk" and show "Pilih produk" as a placeholder in its description. A row with a selected product should look as it does today.

The product-list branch reads the current selection from `selectedPascabayar` and does all its labelling inside `if (pascabayar != null)`. There is no counterpart for a null selection, and the comment above the check says so: title and description keep their earlier text. On a first load that means whatever the views start with. After a selection has been cleared, it means the old product's name stays on the row although the view model no longer holds that product.

The missing piece is an explicit state for "products are here, nothing is chosen". I turn the check around so that a null selection calls a small private method, `showSelectionPrompt`, and the existing handling of a selected product becomes the else branch, unchanged. A separate method keeps the already deep nesting in `invoke` from growing and gives the no-selection look a name. Its view lookups keep the null checks this code uses elsewhere, so a layout lacking one of the text views still works.

For the description I prefer a hint over ordinary text. Writing "Pilih produk" with `setText` would make it look like a product name, and telling them apart would need a second text colour, which whoever writes the description next would have to undo. With `setHint` followed by `setText(null)`, the platform draws the prompt in the hint colour only while the text is empty, and any later text takes its place with no cleanup. Clearing the text is essential: a hint behind a leftover product name would never be seen.

Take a description that reads "Air Kota" and a list update that arrives while `selectedPascabayar.getValue()` is null. At present the condition is false and "Air Kota" remains. With the new branch the title becomes "Produk", the description's text is empty and its hint is "Pilih produk". If the value is instead a `Pascabayar`, both versions run the same statements, so the row comes out the same. If the view model or its `selectedPascabayar` is missing, the enclosing null checks still skip everything and the row keeps its text; I leave that alone, because without that source there is no telling whether something is selected.

The selector creates one updater with index 1, which handles the product list, so the prompt is decided when a list arrives, not at the moment a selection changes. A later choice is probably written to the row by other code, and the hint gives way to it by itself; that path still has to be checked, as does whether the layout ships its own default description, which the prompt would now replace. A test should pin down a null selection after an earlier product name, expecting empty text with the hint set, and a non-null selection, expecting the product name as before.

@@ -49,6 +49,24 @@
     public PascabayarSelectorUpdater(CpPascabayarSelector cpPascabayarSelector, int i) {
         this.index = i;
         this.selector = cpPascabayarSelector;
+    }
+
+    /**
+     * Labels the row for the state in which products are available but none is selected, so that
+     * it asks for a choice instead of showing the name of an earlier product.
+     */
+    private void showSelectionPrompt() {
+        TextView title = (TextView) this.selector.findViewById(R.id.txvPrabayarTitle);
+        if (title != null) {
+            title.setText("Produk");
+        }
+        TextView description = (TextView) this.selector.findViewById(R.id.txvPrabayarDescription);
+        if (description != null) {
+            // The prompt is a hint, so it shows only while the text is empty and any text set
+            // later takes its place.
+            description.setHint("Pilih produk");
+            description.setText(null);
+        }
     }
 
     // Index 0 handles the loading flag, any other index the product list.
@@ -149,10 +167,12 @@
                     if (purchaseViewModel != null) {
                         LiveData selectedPascabayar = purchaseViewModel.selectedPascabayar;
                         if (selectedPascabayar != null) {
-                            // Title and description are filled only when a product is selected;
-                            // otherwise they keep their earlier text.
+                            // Title and description are filled from the selected product; without
+                            // one, the row prompts for a choice and drops its earlier text.
                             Pascabayar pascabayar = (Pascabayar) selectedPascabayar.getValue();
-                            if (pascabayar != null) {
+                            if (pascabayar == null) {
+                                showSelectionPrompt();
+                            } else {
                                 ImageView operatorIcon = (ImageView) cpPascabayarSelector.findViewById(R.id.ivOperator);
                                 if (operatorIcon != null) {
                                     RequestManager requestManager = Glide.with(operatorIcon.getContext());
